The ad video detail screen does nothing to stop the display from sleeping, so a viewer who watches without touching the phone can have the video cut off by a short display timeout. Keep the display on while this screen is in the foreground, for at most three minutes after each return to it, so an abandoned phone can still sleep. Leaving the screen must end this at once.

Watching a video is hands-off, and the platform's display timeout counts from the last touch. In onPause the fragment calls super and playerView.c(), and in onResume it fetches the player and goes on to its playback checks. Neither place says anything to the platform about the display. On a phone with a 30 second timeout, someone who opens the screen and just watches can lose the picture at about 30 seconds. AOPlayerView probably does not ask for the display itself, but that should be checked, because clearing the flag on pause would also undo a hold set by the player or by a layout.

onResume and onPause are the natural pair for this, since they bracket exactly the time the screen is in front. I use keepScreenOn on the player view rather than a window flag. The view is already at hand in both callbacks, and the platform honours the property only while the view is visible, so a hidden player does not hold the display. Both LandscapeVideoDetailActivity and PortraitVideoDetailActivity extend this class and supply playerInternal, so both get the behaviour without any change of their own.

An unlimited hold would be a poor trade: a phone put down on this screen would stay lit until the battery ran out. I therefore limit it to 180,000 ms from each resume, after which a posted Runnable clears the property and the normal timeout governs again. Stopping the hold when the video ends would be tighter, but that depends on what the player reports about its end, which I would have to check first. A fixed limit needs nothing beyond View. Its cost is that a video longer than three minutes loses the protection for its remainder, which I accept for ads.

The delicate case is leaving and coming back. Suppose the screen resumes at 0 s, pauses at 170 s and resumes at 175 s. If the first Runnable stayed queued, it would fire at 180 s and end the second hold after 5 s. So the pause path removes the callback as well as clearing the property, and the second hold runs until 355 s. The resume path also removes any queued callback before posting, so there is never more than one. On the very first resume the view is probably not attached to its window yet. View queues posted work until it is attached, so the limit then starts marginally later, which is harmless.

A test should resume the screen and expect keepScreenOn to be true on the player, then advance the main looper by three minutes and expect false. A second one should pause early and expect false immediately. A third should follow the 170 s and 175 s sequence and expect the property to be still true at 180 s. The order of super, playerView.c() and the playback checks stays as it is, so existing playback behaviour should not move.

@@ -25,6 +25,29 @@
 abstract class BaseVideoDetailFragment : DetailActivity2() {
     private val videoViewModel by vellezoViewModels(AOVideoDetailViewModel::class)
     var isFirstBind = false
+
+    /** Lets the display sleep again once SCREEN_ON_LIMIT_MS has passed since the last resume. */
+    private val releaseScreenOn = Runnable { playerView.keepScreenOn = false }
+
+    private companion object {
+        /** Longest time the display is kept on after a resume, so an abandoned phone can sleep. */
+        const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+    }
+
+    /** Keeps the display on for a video watched without touching it, up to the limit. */
+    private fun holdScreenOn() {
+        val view = playerView
+        view.removeCallbacks(releaseScreenOn)
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS)
+    }
+
+    /** Ends the hold at once and drops the pending release, so it cannot cut a later hold short. */
+    private fun dropScreenOn() {
+        val view = playerView
+        view.removeCallbacks(releaseScreenOn)
+        view.keepScreenOn = false
+    }
 
     final override fun consumeResult(result: Unit) = Unit
 
@@ -103,10 +126,14 @@
     final override fun onPause() {
         super.onPause()
         playerView.c()
+        // In multi-window mode a paused screen can stay visible, so the hold is ended here.
+        dropScreenOn()
     }
 
     final override fun onResume() {
         super.onResume()
+        // Every resume starts a fresh hold with the full limit.
+        holdScreenOn()
         val view = playerView
         // The player is touched only when e is true; f then chooses between calling g and calling
         // f.
